A child delegate can never attach on its own. Only a root starts ready to attach. Every child has to be flipped ready from outside, and if it registers while its parent is already attached, it also has to be attached by hand. For children whose lifetime simply matches their parent's, such as views built once inside a fragment, that is boilerplate that is easy to get wrong.

I want a way to declare, when binding a child, that it follows its parent. Such a child should be ready from the start, attach together with the parent, and attach at once when it registers under a parent that is already attached. Existing bindings must behave exactly as they do now.

Today the constructor decides readiness purely from whether there is a parent: `this.readyForAttach = (parent == null)`. The comment next to it says as much. Nothing in the class sets readyForAttach for a child, so a child's attachView returns early until something outside sets it. The parent's attachView does walk `childDelegates` and call attachView on each child, but that call is a no-op for any child still marked not ready.

As far as I know of the program, the item-style caller builds its delegate with a two-argument `ParentBinding`. It restores with a null bundle and then sets `readyForAttach = true` and `stateSaved = false` directly on the fields. Later it clears readyForAttach again after destroyView. That pattern suits recycled items that come and go. It is pure overhead for a child whose lifecycle is the parent's own.

There is a second gap on top of the first. Suppose a child runs restoreState while the parent is already attached, which is common when a nested view is created after the host has started. The child registers in `parent.childDelegates` and fetches its presenters, but nothing attaches it. It stays detached until the parent's next attachView, and that may not come until the next start.

The natural place to declare the intent is the binding itself. `ParentBinding` already carries everything that describes how a child hangs off its parent: the parent delegate and the child tag. So I give it a third property, a boolean saying the child attaches with its parent. The existing two-argument constructor stays and delegates with false, so every current `new MvpDelegate.ParentBinding(parentMvpDelegate, mvpTag)` keeps its meaning. A new three-argument constructor takes the flag.

I considered the other route the code hints at: a setter on the delegate that flips readyForAttach and attaches or detaches to match. That would tidy the manual field writes, but it still leaves the decision to every caller at every point in the lifecycle, and it changes nothing about registration under an already attached parent. Putting the choice into the binding makes it a property of the relationship, fixed at construction, and lets the class act on it at the one point where it matters, the end of restoreState.

In the delegate I copy the flag into a new `public final boolean attachWithParent`. It is false when there is no binding, so a root never carries it; a root is ready anyway. The constructor then computes `readyForAttach = (parent == null) || attachWithParent`. The comment beside it must change, because "nothing in this class sets readyForAttach for a child" is no longer true. It will say that a root and a child bound this way start ready, and any other child waits for readyForAttach to be set from outside. The constructor's Javadoc for `parentBinding` gets one sentence about this as well.

Next comes the end of restoreState. After `initialized = true`, if `attachWithParent` is set, `parent != null`, and `parent.attached` is true, I call attachView. The ordering matters: attachView begins with `requireState(initialized, ...)`, so the call has to come after initialized is set. It is also after the child has been put into `parent.childDelegates` and after any stale sibling under the same binding id has had detachView called. The old child therefore detaches first and the replacement attaches second. I route through attachView rather than calling the presenters directly. That way the readyForAttach guard still applies: if a caller deliberately clears readyForAttach on such a child before restoring, nothing attaches. It also means the child's own ready children are attached recursively and `stateSaved` is cleared exactly as a normal attach would clear it.

The early return in restoreState protects against double attachment. A repeated call with initialized still true returns before reaching the new block. After destroyPresenters clears initialized and removes the child from its parent, a fresh restoreState runs the block again, which is what I want for a re-created view. If the parent is not attached at restore time, nothing happens; the parent's next attachView walks the map and the ready child attaches with it. Detaching needs no new code, because detachView and destroyView already recurse into every child regardless of readiness.

Here is an example. Take an owner class Foo with tag "list" under an attached root. Today, with a two-argument binding, the child ends restoreState with readyForAttach false and attached false; the root's later attachView calls the child's attachView, which returns at the readiness check. With the new three-argument binding passing true, the child starts with readyForAttach true, and restoreState finishes by attaching it because `parent.attached` is true. It ends with attached true and its presenters holding Foo. With a two-argument binding under the new code, every value matches today's: attachWithParent is false, readyForAttach is false, and the new block is skipped.

`ParentBinding` has hand-written equals, hashCode and toString, and they must include the new property. Otherwise two bindings that differ only in it would compare equal and print the same. Equality gains `attachWithParent == binding.attachWithParent`. The hash folds the child tag in with another multiply by 31 and then adds 1 or 0 for the flag. That shifts hash values, but they are only ever used in memory. The binding's text becomes, for the example above, "ParentBinding(parentDelegate=..., childTag=list, attachWithParent=true)". The extra field in that string is a visible change, but it is only diagnostic output.

The delegate's toString builds its property map from a fixed array of pairs with a capacity hint of `CollectionUtils.mapCapacity(10)`. I add an "attachWithParent" pair right after "childTag" and raise the hint to 11 to match the ten original pairs plus the new one. The map is a LinkedHashMap, so the printed order follows the array, and the new entry sits next to the tag it relates to. "presenterBinding" is still appended after the array only when initialized.

The restoreState Javadoc also gets a sentence saying that a child bound to follow its parent is attached immediately if the parent is already attached. A caller reading the contract will then not be surprised that restoring causes presenter attachView calls.

Several things stay put. saveState is untouched; the flag is not persisted, because it comes from the binding the caller constructs each time, and the saved bundle format keeps exactly the same keys and values. destroyPresenters does not reset readyForAttach, so a child re-restored through the same delegate keeps its readiness. The attach filter, which relies on the `attached` flag and `getAttachedViews`, is reused as is, and since a freshly restored child has attached false, all its presenters receive attachView.

A test should pin several behaviours. A two-argument binding yields readyForAttach false and no attachment after restore under an attached root. A flagged child restored under an attached root ends attached, with its owner in each presenter's attached views. A flagged child restored under a detached root stays detached until the root's attachView, and then attaches. Calling restoreState twice attaches only once. Two bindings differing only in the flag are not equal. A flagged child whose readyForAttach is cleared before restore stays detached.

@@ -48,6 +48,11 @@
     public final List<MvpPresenter<? super T>> presenters = new ArrayList<>();
     public final @Nullable MvpDelegate<?> parent;
     public final String childTag;
+    /**
+     * Whether this child was bound to follow its parent: it starts ready to attach and is attached
+     * on restore when the parent is already attached. Always false for a root.
+     */
+    public final boolean attachWithParent;
     public boolean readyForAttach;
     public boolean attached;
     public boolean initialized;
@@ -84,6 +89,7 @@
     public static final class ParentBinding {
         public final MvpDelegate<?> parentDelegate;
         public final String childTag;
+        public final boolean attachWithParent;
 
         /**
          * @param parentDelegate делегат родительской view
@@ -93,8 +99,25 @@
          */
         public ParentBinding(@NonNull MvpDelegate<?> parentDelegate,
                              @NonNull String childTag) {
+            this(parentDelegate, childTag, false);
+        }
+
+        /**
+         * @param parentDelegate   делегат родительской view
+         * @param childTag         уникальная строка внутри дочерней view.
+         *                         Помогает найти дочернюю связку по этому тегу при пересоздании view.
+         *                         Должна быть уникальна в рамках одной view в которой осуществляется привязывание дочернего делегата.
+         * @param attachWithParent если {@code true}, дочерний делегат сразу готов к прикреплению
+         *                         и прикрепляется вместе с родительским, в том числе сразу при
+         *                         восстановлении, если родительский делегат уже прикреплён.
+         *                         Если {@code false}, готовность к прикреплению задаётся снаружи.
+         */
+        public ParentBinding(@NonNull MvpDelegate<?> parentDelegate,
+                             @NonNull String childTag,
+                             boolean attachWithParent) {
             this.parentDelegate = parentDelegate;
             this.childTag = childTag;
+            this.attachWithParent = attachWithParent;
         }
 
         @Override
@@ -107,33 +130,39 @@
             }
             ParentBinding binding = (ParentBinding) other;
             return Objects.equals(parentDelegate, binding.parentDelegate)
-                    && Objects.equals(childTag, binding.childTag);
+                    && Objects.equals(childTag, binding.childTag)
+                    && attachWithParent == binding.attachWithParent;
         }
 
         @Override
         public int hashCode() {
             int result = (parentDelegate != null ? parentDelegate.hashCode() : 0) * 31;
-            return result + (childTag != null ? childTag.hashCode() : 0);
+            result = (result + (childTag != null ? childTag.hashCode() : 0)) * 31;
+            return result + (attachWithParent ? 1 : 0);
         }
 
         @NonNull
         @Override
         public String toString() {
-            return "ParentBinding(parentDelegate=" + parentDelegate + ", childTag=" + childTag + ")";
+            return "ParentBinding(parentDelegate=" + parentDelegate + ", childTag=" + childTag
+                    + ", attachWithParent=" + attachWithParent + ")";
         }
     }
 
     /**
      * @param owner         view, для которой создан делегат
      * @param parentBinding привязка дочернего делегата ([owner]) к родительскому.
+     *                      Если привязка требует прикрепления вместе с родителем, делегат
+     *                      сразу готов к прикреплению.
      */
     public MvpDelegate(@NonNull T owner, @Nullable ParentBinding parentBinding) {
         this.owner = owner;
         this.parent = parentBinding != null ? parentBinding.parentDelegate : null;
         this.childTag = parentBinding != null ? parentBinding.childTag : "";
-        // Only a root starts ready to attach. Nothing in this class sets readyForAttach for a
-        // child, so a child's attachView returns early until it is set from outside.
-        this.readyForAttach = (parent == null);
+        this.attachWithParent = parentBinding != null && parentBinding.attachWithParent;
+        // A root starts ready to attach, and so does a child bound with attachWithParent. Any
+        // other child's attachView returns early until readyForAttach is set from outside.
+        this.readyForAttach = (parent == null) || attachWithParent;
     }
 
     /**
@@ -141,6 +170,8 @@
      * Это действие нельзя повторить, но оно безопасно для повторного вызова.
      * Если происходит попытка восстановить уже восстановленный делегат, функция будет проигнорирована.
      * Должна быть вызвана для корневого делегата в первую очередь изнутри соответствующей фрагменте.
+     * Дочерний делегат, привязанный с прикреплением вместе с родителем, прикрепляется сразу,
+     * если родительский делегат уже прикреплён.
      *
      * @param bundle сохранённое состояние, в котором содержится информация обо всех делегатах.
      */
@@ -211,6 +242,12 @@
         MvpProcessor mvpProcessor = MvpFacade.getInstance().getMvpProcessor();
         presenters.addAll(MvpProcessorExtensionsKt.bypassGetMvpPresenters(mvpProcessor, owner, presenterBinding));
         initialized = true;
+        // A child that follows its parent and registers while the parent is already attached
+        // would otherwise wait for the parent's next attachView. It is attached right away; the
+        // readyForAttach check inside attachView still applies.
+        if (attachWithParent && parent != null && parent.attached) {
+            attachView();
+        }
     }
 
     public final void requireState(boolean condition, Function0<String> message) {
@@ -368,6 +405,7 @@
                 new Pair<>("owner", owner),
                 new Pair<>("parent", parent),
                 new Pair<>("childTag", childTag),
+                new Pair<>("attachWithParent", attachWithParent),
                 new Pair<>("childDelegatesCount", childDelegates.size()),
                 new Pair<>("presenters", presenters),
                 new Pair<>("isAttached", attached),
@@ -375,7 +413,7 @@
                 new Pair<>("isStateSaved", stateSaved),
                 new Pair<>("stateKey", getStateKey()),
                 new Pair<>("isReadyForAttach", readyForAttach)};
-        Map<String, Object> properties = new LinkedHashMap<>(CollectionUtils.mapCapacity(10));
+        Map<String, Object> properties = new LinkedHashMap<>(CollectionUtils.mapCapacity(11));
         for (Pair pair : pairs) {
             properties.put((String) pair.getFirst(), pair.getSecond());
         }
